A caller token carries a type, a value and a client ID, but nothing about how long it is good for. An app that knows the lifetime of its token has to track it separately, or finds out from a failed request after the user has already gone through authentication.

Let callers optionally say when a token expires, as a point in time or as a lifetime from now, and let them ask whether it has expired or soon will. Refuse an expiry that is not a positive time. The JSON, the existing validity check and tokens without an expiry must behave as today.

The token today holds three strings: type, value and clientId. The constructor copies them from the builder, and validate looks only at whether type and value are empty when present. Nothing in these fields says when the value stops being usable. That matters because access tokens are commonly issued with a limited lifetime, and the code that obtains one is usually told that lifetime at the same moment. With no place for it on the token, that knowledge is lost or kept in a variable beside it.

The cost shows up late. Several presenters and flows in the app build a token through newBuilder, as do RpManager and RpSilentManager. A fingerprint or similar prompt probably sits between building the token and the server looking at it. If the token runs out in that window, the user has done their part for nothing. The app needs to be able to ask the token beforehand whether it will last long enough.

The first decision is whether the expiry belongs in the message. The three existing fields carry SerializedName annotations, and toJson is what turns them into the text the server reads. Adding a fourth key would change a format that the other side defines, and I have no ground to assume it would be accepted. So the new field is transient. Gson leaves transient fields out by default, and I expect GsonHelper keeps that default, though its configuration should be checked. I also make the field private and final, since unlike its neighbours it has no reason to be reassigned after construction.

The second decision is what an expired token should do. RpContext calls isValidToken inside a checkState with the message "token is INVALID". I could fold expiry into that test, but then the same token would pass or throw depending on the moment of the call, and the message would not say why. The comment above isValidToken says the check goes by the stored string code, and I want that to stay true. Expiry therefore becomes a separate question that the app asks when it can still do something useful, such as fetch a fresh token.

For the question itself, a plain yes or no about this instant is not quite enough, because of the time the prompt takes. I add expiresWithin, which takes a duration and a TimeUnit, and define isExpired as the same question with a duration of zero. One comparison then serves both, so they cannot disagree about the boundary. A token counts as expired at the exact millisecond of its expiry, not one millisecond later, which is the cautious reading.

The arithmetic deserves a little care. TimeUnit.toMillis saturates at Long.MAX_VALUE for a very large duration, and adding that to the current time would wrap to a negative number. Subtracting the current time from the expiry avoids this, because both are positive and their difference always fits in a long. That relies on the expiry being positive, which validate enforces for any value that is present.

On the builder side, two ways of giving the expiry seem justified. OAuth 2.0 responses give expires_in as a number of seconds, so setExpiresIn takes a lifetime with a unit and counts from the moment of the call. A token that was fetched earlier and kept needs the absolute form instead, because counting its lifetime from now would stretch it. That is setExpiresAt, in milliseconds since the epoch. The relative setter goes through the absolute one, so the builder stores only one kind of value and the last call wins.

Some numbers make this concrete. Suppose the clock reads 1700000000000 and a caller sets a lifetime of 3600 seconds. Today there is nowhere to put that. With the new setter the token holds 1700003600000, its JSON still has only type, value and clientId, and isExpired gives false because 3600000 is not less than or equal to 0. Asking expiresWithin for 2 hours compares 3600000 with 7200000 and gives true, while asking for 5 minutes compares it with 300000 and gives false.

At the edges, a token with no expiry holds null, passes validate as before and never reports itself as expired, which covers every existing caller. An expiry of 0 or below fails validate with "expiresAt is INVALID", since it is far more likely to be a missing value than a real date. An absurdly long lifetime that wraps in setExpiresIn ends up negative and is refused the same way. An expiry in the past but positive is accepted: the token is well formed, merely stale, and isExpired says so. The comment in validate has to change, because an empty string is no longer the only thing it rejects.

There are limits I accept. The times come from System.currentTimeMillis, so a device with a wrong clock, or one whose clock is adjusted, can get a wrong answer. A monotonic clock would suit a lifetime but could not express an absolute time from elsewhere. The server remains the judge, and this is only an early hint for the app. Likewise, a token read back from JSON has no expiry, because the JSON never carried one.

Tests should pin down that the JSON of a token with an expiry equals that of the same token without one, and that a token with no expiry answers false to both questions even for a huge duration. An expiry of 1 should report as expired, 0 should be rejected, and an expiry an hour ahead should be inside a two-hour window and outside a five-minute one. A last case should show that a token of an accepted type still passes isValidToken after it has expired, so that the separation from RpContext's check is deliberate and stays so.

@@ -12,6 +12,8 @@
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
 import com.pridalio.android.fidouaf.uaf.common.util.GsonHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CustomToken implements Message {
     @SerializedName("type")
     public String type;
@@ -19,6 +21,11 @@
     public String value;
     @SerializedName("clientId")
     public String clientId;
+    /**
+     * When the token expires, in milliseconds since the epoch, or null if that is not known. It is
+     * for the app's own use: being transient, it stays out of the JSON.
+     */
+    private final transient Long expiresAt;
 
     private CustomToken(final Builder builder) {
         // setTokenType must be called before build, because the enum is read here with no null
@@ -26,6 +33,7 @@
         this.type = builder.type.getCode();
         this.value = builder.value;
         this.clientId = builder.clientId;
+        this.expiresAt = builder.expiresAt;
     }
 
     @Override
@@ -44,10 +52,41 @@
 
     @Override
     public void validate() {
-        // A null field passes; only a present but empty string is rejected, and clientId is not
-        // checked at all.
+        // A null field passes; only a present but empty string, or a present expiry that is not a
+        // positive time, is rejected, and clientId is not checked at all.
         if (type != null) ConditionChecker.checkState(!type.isEmpty(), "type is EMPTY");
         if (value != null) ConditionChecker.checkState(!value.isEmpty(), "value is EMPTY");
+        if (expiresAt != null) ConditionChecker.checkState(expiresAt > 0, "expiresAt is INVALID");
+    }
+
+    /**
+     * Tells whether the expiry time has been reached. Neither validate nor isValidToken rejects a
+     * token for having expired, so a caller that cares has to ask here.
+     *
+     * @return true if the token has expired, false if it has not or if no expiry was set
+     */
+    public boolean isExpired() {
+        return expiresWithin(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the token has expired or will do so within the given time from now, for
+     * example while the user is still being authenticated.
+     *
+     * @return true if the expiry falls within that time, false if it does not or if none was set
+     */
+    public boolean expiresWithin(final long duration, final TimeUnit unit) {
+        if (expiresAt == null) return false;
+        // Both times are positive, so the subtraction cannot overflow; adding a long duration to
+        // the current time could.
+        return expiresAt - System.currentTimeMillis() <= unit.toMillis(duration);
+    }
+
+    /**
+     * @return The expiry in milliseconds since the epoch, or null if none was set
+     */
+    public Long getExpiresAt() {
+        return expiresAt;
     }
 
     /**
@@ -78,6 +117,7 @@
         public TokenType type = null;
         public String value = null;
         public String clientId = null;
+        public Long expiresAt = null;
 
         private Builder() {
         }
@@ -100,6 +140,23 @@
             return this;
         }
 
+        /**
+         * Sets the time at which the token expires, in milliseconds since the epoch. Optional, and
+         * not serialized.
+         */
+        public Builder setExpiresAt(final long expiresAt) {
+            this.expiresAt = expiresAt;
+            return this;
+        }
+
+        /**
+         * Sets the expiry as a lifetime counted from this call, the form in which OAuth 2.0 gives
+         * it (expires_in, in seconds). For a token obtained earlier use setExpiresAt instead.
+         */
+        public Builder setExpiresIn(final long lifetime, final TimeUnit unit) {
+            return setExpiresAt(System.currentTimeMillis() + unit.toMillis(lifetime));
+        }
+
         @Override
         public CustomToken build() {
             CustomToken customToken = new CustomToken(this);
